The home screen fills its views from the focus data in two separate places: once when it first shows, and again when the background refresh's message arrives. Each place also stores a fetched result into the article and topic lists with its own copy of the same assignments. The two copies of the view-filling code have already drifted in small ways, and a future change to how the dots, the article gallery or the topic strip are filled could easily reach only one of them. The screen should keep behaving exactly as it does now.

Two small jobs are spelled out twice in this activity. The first is storing a fetched result. `onLoadData` calls `getHomeFocusData(false)` and copies `articleFocusList` into `mArticleList` and `topicFocusList` into `mTopicList`. The worker thread in `loadFocusData` does the same after `getHomeFocusData(true)`. The second is showing the stored lists. `onFillUI` sets `mIndicator.count` to the article count, hands the list to `mArticleGalleryAdapter`, calls `notifyDataSetChanged`, and passes the topics to `mTopicGallery.setList`. The `REFRESH_UI` branch of `mHandler` repeats those four steps.

The copies already differ slightly. One passes `this` to `setList` and the other passes `HomeActivity.this`. Only one carries the comment explaining why the dot count comes from the adapter's list. Those differences are harmless now. But if the indicator later needs another call when its count changes, or the topic strip needs a different listener, the person making that change has to remember there are two copies. If they update only the first-show path, the screen would fill correctly on entry and incorrectly after every refresh.

I plan two private helpers. The first stores a `HomeFocusDataResult` into the two list fields. The second binds the stored lists to the indicator, the adapter and the topic strip. `onLoadData` and the worker thread both pass their fetched result to the storing helper. `onFillUI` and the handler both call the binding helper. The `false` and `true` arguments stay at the call sites, because that is the real difference between the initial load and the background refresh, and the existing comment in `onLoadData` about that difference still holds.

One alternative is to let the handler call the whole of `onFillUI`. That would be wrong. `onFillUI` resets the gallery to its middle item, re-attaches the selection listener and, most importantly, starts `loadFocusData` again, so every refresh would trigger another fetch. The handler's comment states the intended difference: the refresh keeps the current selection and only swaps data. So the shared helper covers only the four data steps. Setting the selection and attaching the listener stay in `onFillUI`.

Another alternative is to pass the result through the message and let the handler do both storing and binding on the main thread. That would change where the fields are written, and the header comment describes the worker storing into the shared fields before posting. That is a behaviour change for a different purpose, so I leave it alone. The worker still stores first and then sends `REFRESH_UI`, exactly as now.

Inside the binding helper, `this` is the activity. Passing it to `setList` gives the topic strip the same listener object the handler passed as `HomeActivity.this`. The anonymous `Handler` can call a private method of the enclosing activity without qualification. The helper must only run on the main thread. Both callers already satisfy that: `onFillUI` runs in the activity's lifecycle, and `handleMessage` runs on the thread that created the handler. I will say so in the helper's comment. The storing helper touches no views, so calling it from the worker is safe in the same way the inline assignments were.

There is one ordering shift in `onFillUI`. The topic strip now gets its list together with the article data, before `setSelection` and `setOnItemSelectedListener`, rather than after them. The gallery selection and the topic strip are separate views, and `setList` on the strip does not fire `onItemSelected`. So I expect nothing observable to change. The dot count is still set before the selection, and `loadFocusData` still runs last.

Take a concrete case. Suppose the first load returns 5 articles and 3 topics. Today and afterwards, the indicator count is 5, the adapter holds the 5 articles, the strip holds the 3 topics, and the gallery starts at index 2. If the background fetch then returns 4 articles, the handler sets the count to 4 and swaps the adapter list. The gallery keeps whatever item the user is on, because neither the old nor the new refresh path touches the selection. With an empty first result, the count is 0 and the selection is index 0, as before.

The comments need care. The explanation of why the dot count follows the adapter's list moves into the binding helper, with its original wording kept. In `onFillUI` I replace it with a short note that the views are filled the same way the refresh fills them. The handler's comment about keeping the selection stays true above the helper call. The stray "topic gallery load" marker goes away, since the topic fill now lives in the helper.

A test should check two things. After the first fill, the indicator count matches the adapter's item count and the strip has the topic list. After a `REFRESH_UI` with a result of a different size, the count and adapter follow the new list while the gallery's selected position is unchanged. The existing test obtains the activity through the tab host, so such checks can run against the same instance.

@@ -87,29 +87,22 @@
 		super.onLoadData();
 		// This call passes false, while the background refresh in loadFocusData passes true for
 		// the same kind of result.
-		HomeFocusDataResult result =RecommendDataMgr.getInstance().getHomeFocusData(false);
-		mArticleList=result.articleFocusList;
-		mTopicList=result.topicFocusList;
+		storeFocusData(RecommendDataMgr.getInstance().getHomeFocusData(false));
 	}
 
 	@Override
 	protected void onFillUI() throws ExceptionMgr
 	{
 		super.onFillUI();
-		// The indicator needs one dot per gallery item, so the count is taken from the same list
-		// the adapter receives.
-		mIndicator.count = mArticleList.size(); // 设置圆点个数等于gallery的个数
-		mArticleGalleryAdapter.setList(mArticleList);
-		mArticleGalleryAdapter.notifyDataSetChanged();
+		// The indicator, the article adapter and the topic strip are filled the same way the
+		// background refresh fills them.
+		bindFocusData();
 		// The gallery starts on its middle item, for example index 2 of 5 articles or index 0 when
 		// the list is empty.
 		mArticleGallery.setSelection(mArticleList.size() / 2);
 		// The selection listener is attached only after the initial selection is set, and it keeps
 		// the indicator dot in step from then on.
 		mArticleGallery.setOnItemSelectedListener(this);
-		
-		//topic gallery load
-		mTopicGallery.setList(mTopicList, this);
 		// After the first fill, a second fetch runs in the background and replaces what was just
 		// shown.
 		loadFocusData();
@@ -150,9 +143,7 @@
 			{
 				try
 				{
-					HomeFocusDataResult result =RecommendDataMgr.getInstance().getHomeFocusData(true);
-					mArticleList=result.articleFocusList;
-					mTopicList=result.topicFocusList;
+					storeFocusData(RecommendDataMgr.getInstance().getHomeFocusData(true));
 					// The worker thread does not touch views; it only posts a message, and
 					// mHandler applies the new lists on the thread that created it.
 					mHandler.sendEmptyMessage(REFRESH_UI);
@@ -168,6 +159,30 @@
 	}
 
 	/**
+	 * Keeps the article and topic lists of a fetched result in the shared list fields. It touches
+	 * no views, so the worker thread in loadFocusData may call it.
+	 */
+	private void storeFocusData(HomeFocusDataResult result)
+	{
+		mArticleList=result.articleFocusList;
+		mTopicList=result.topicFocusList;
+	}
+
+	/**
+	 * Shows the stored lists in the indicator, the article gallery and the topic strip. It leaves
+	 * the gallery selection alone and must run on the main thread.
+	 */
+	private void bindFocusData()
+	{
+		// The indicator needs one dot per gallery item, so the count is taken from the same list
+		// the adapter receives.
+		mIndicator.count = mArticleList.size(); // 设置圆点个数等于gallery的个数
+		mArticleGalleryAdapter.setList(mArticleList);
+		mArticleGalleryAdapter.notifyDataSetChanged();
+		mTopicGallery.setList(mTopicList, this);
+	}
+
+	/**
 	 * A Handler built with no looper argument binds to the thread that constructs the activity, so
 	 * handleMessage runs where views may be changed.
 	 */
@@ -181,10 +196,7 @@
 			case REFRESH_UI:
 				// Unlike onFillUI, this refresh keeps the current gallery selection and only swaps
 				// the data in the indicator, the adapter and the topic strip.
-				mIndicator.count = mArticleList.size();
-				mArticleGalleryAdapter.setList(mArticleList);
-				mArticleGalleryAdapter.notifyDataSetChanged();
-				mTopicGallery.setList(mTopicList, HomeActivity.this);
+				bindFocusData();
 				break;
 			default:
 				break;
